When the download of the clear-screen guide animation fails, the guide is still recorded as shown. A user who is offline for a moment on the first run therefore never sees it, on that run or on any later one.

Whoever creates the task should be able to ask, at construction, that a failed download does not use up the guide, so that a later run tries again. The flow must still move on at once after the failure. This is opt-in: existing Kotlin and Java callers that pass only the view keep today's behaviour, and every other ending still counts as shown.

The guide is meant to play once, and the saved CLEAR_GUIDE flag is what makes later runs skip it. Every way out of the task goes through onRunFinish, which always writes true under CLEAR_GUIDE and then calls finish(). The onError callback of the download is one of those ways out: it logs a line and calls onRunFinish() like the others. A download that never delivered an animation is therefore stored in exactly the same way as a guide the user watched to the end.

The cause is that onRunFinish does two jobs that do not always belong together. Calling finish() is right after any ending, because the flow has to go on. Saving the flag is a statement about the user, and after a failed download that statement is false. A network failure is also usually temporary, so it is the one ending where another attempt on a later run has a good chance of working.

I want this to be a choice made by whoever constructs the task, so I add a second constructor parameter, retryAfterLoadError, which defaults to false. Simply changing the rule for everyone would be shorter, but it would alter what existing callers get: an app that cannot reach the file would start a new download on each run instead of giving up after the first. LoveClearComponent constructs the task with the view alone, and so does the Java test. A Kotlin default value is not enough for the Java call, so the constructor also needs @JvmOverloads to keep the one-argument form available there.

For the failure itself, I give onRunFinish a markShown parameter that defaults to true, and onError passes the negation of retryAfterLoadError. Calling finish() directly from onError would also work, but then the class would have two exit paths, and anything later added to onRunFinish would be missed on one of them. Retrying the download inside onError is another possibility. I reject it because it would hold up the flow for as long as the network is down, while a later run is a natural moment to try again.

Take a first run where the flag is false and the download fails. Today onError leads to putBoolean(CLEAR_GUIDE, true) and finish(), so the next run skips the guide. With retryAfterLoadError set to true, markShown is false, the write is skipped, finish() is still called, and the next run finds the flag unset and downloads again. With the default, markShown is true, and the write and the finish() call happen just as they do now.

The order of events matters in one case. stopGuide may be called while the download is still running, and the download may then fail. stopGuide has already saved the flag by that time, and onError with markShown false only leaves out a write; it never sets the flag back to false. The guide stays dismissed, which is right. finish() is called a second time in that case, but the comment on onRunFinish already describes repeated calls, so this is nothing new. The reverse order also holds: if stopGuide is called after a failed download, the guide counts as shown, because the caller has ended it explicitly.

I keep the option limited to the download. A missing or disabled view, or a failure during playback, still records the guide as shown, since those depend on the screen or the animation and not on a passing network problem. The file header says that onRunFinish sets the flag on every way out, and the comment on onRunFinish says that it saves the flag, so both need the exception spelled out.

A test should drive onError with the option on and check that CLEAR_GUIDE is still unset and that the task has finished. The same failure with the one-argument constructor should leave the flag set. A third case should call stopGuide first and then deliver the error with the option on, and expect the flag to remain true. The test will probably need a way to replace or intercept the parser, which still has to be checked.

@@ -4,7 +4,9 @@
  * the flag, attaches a playback callback and downloads the animation from a fixed URL. The view's
  * parent and grandparent become visible only after the animation has loaded. Every way out goes
  * through onRunFinish, which sets the flag and calls finish(): flag already set, download error, a
- * missing or disabled view, playback ending or failing, or an outside call to stopGuide.
+ * missing or disabled view, playback ending or failing, or an outside call to stopGuide. The one
+ * exception is a download error in a task created with retryAfterLoadError: it calls finish() but
+ * leaves the flag alone, so that a later run tries the guide again.
  */
 package com.cydemex.dreamer.config.ui.component
 
@@ -24,8 +26,15 @@
 
 /**
  * @Description 清屏引导
+ *
+ * @param svgaView the view that plays the guide animation
+ * @param retryAfterLoadError whether a failed download leaves the guide unshown, so that a later
+ * run downloads it again. By default a failed download counts as shown, like every other ending.
  */
-public class ClearScreenGuideTask(private val svgaView: SVGAImageView?): BaseFlowTask("clear screen") {
+public class ClearScreenGuideTask @JvmOverloads constructor(
+    private val svgaView: SVGAImageView?,
+    private val retryAfterLoadError: Boolean = false
+): BaseFlowTask("clear screen") {
 
     /**
      * Marks the task ready and returns true every time, so the flow never waits on any condition
@@ -122,7 +131,10 @@
                 override fun onError() {
                     com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ClearScreenGuideTask\$onRun\$2", "onError")
                     Logger.info(TAG, "load clear guide svga, onError")
-                    onRunFinish()
+                    // The user has seen nothing at this point. The flow goes on either way, but
+                    // with retryAfterLoadError the guide is kept for a later run. A flag that
+                    // stopGuide saved during the download stays set.
+                    onRunFinish(markShown = !retryAfterLoadError)
                 }
             })
     }
@@ -131,10 +143,15 @@
      * Shared exit path. It saves the flag so that every later onRun returns early, then calls
      * finish(). It can run more than once, for example when stopGuide is called after playback
      * ended, and each call calls finish() again.
+     *
+     * @param markShown whether to save the flag. When false, the flag keeps the value it has, and
+     * only finish() is called.
      */
-    private fun onRunFinish() {
+    private fun onRunFinish(markShown: Boolean = true) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ClearScreenGuideTask", "onRunFinish2")
-        PreferenceHelper.getPreferences().putBoolean(CLEAR_GUIDE, true)
+        if (markShown) {
+            PreferenceHelper.getPreferences().putBoolean(CLEAR_GUIDE, true)
+        }
         finish()
     }
 
